Every push message lands in one notification channel, and that channel's name and description are overwritten with the title of whatever message arrived last. In the system settings the channel ends up called something like "Viaje aceptado" or a promotion title, so users cannot tell what they are muting. Trip updates ("tipo" 1 and 2) get the same low priority as promotions, and each one stacks as a separate notification. Trip updates should have their own stable, clearly named channel with higher importance, and a newer trip update should replace the previous one in the tray. All other messages should keep behaving as they do now, under a fixed, descriptive channel name.

Today mostrarNotificacion builds a single NotificationChannel with the id held in channelId ("miCanalNotificable"). It passes the message title as both the channel name and its description, at IMPORTANCE_DEFAULT. Because createNotificationChannel on an existing id updates the name and description, the channel gets renamed on every message. A user opening the app's notification settings sees whatever title came in last. If they switch that channel off to silence a promotion, they also silence the message that tells them a driver accepted their ride. There is only one switch to flip.

The messages already fall into two groups, and the code shows it. onMessageReceived treats "tipo" 1 (the request was accepted, which starts the arrival countdown) and "tipo" 2 (the driver is at the origin, which cancels it) as trip events. The intent selection in mostrarNotificacion also singles out tipo 1 and 2 for session 2 and sends them to MisViajes. Everything else is general traffic. The channel and priority setup ignore this split: every builder gets PRIORITY_LOW, and every notification is posted under new Random().nextInt(1000).

Here is what happens now with a concrete case. First comes a tipo "1" message titled "Viaje aceptado", then a tipo "2" message titled "Conductor en origen". The first renames the channel to "Viaje aceptado" at low priority and posts under some random id, say 417. The second renames the channel to "Conductor en origen" and posts under another random id, say 88. The tray then shows both, even though the first is already out of date. If the two random draws happen to match, the second replaces the first, but only by chance. Meanwhile a promotion with a null tipo renames the same channel again.

What I want is two channels with fixed names. General messages stay on the existing "miCanalNotificable" id, at IMPORTANCE_DEFAULT, under a stable name such as "Notificaciones generales". Keeping that id matters: users who already changed its importance or muted it keep that choice, because re-creating an existing channel never changes its importance. Trip updates get a new id, canalViajes, at IMPORTANCE_HIGH, named "Estado del viaje". For pre-O devices, where there are no channels, the builder priority follows the same split: PRIORITY_HIGH for trips and the current PRIORITY_LOW for everything else.

For the stacking behaviour, trip updates should share one fixed notification id so that each new one replaces the last. The random ids come from nextInt(1000), which gives 0 through 999, so an id of 1000 can never collide with a general notification. I will keep that as a constant next to the channel ids. General messages keep the random id and the stacking they have now, including the small chance of two of them replacing each other. That is existing behaviour and not what this task is about.

The "is this a trip update" test is needed in three places: choosing the intent, choosing the channel, and choosing the id and priority. Writing the tipo switch out three times invites drift, so I will put it in one small private predicate. It uses String.valueOf on the tipo, as the existing switches do, so a null tipo becomes "null" and counts as general instead of throwing. The intent selection collapses into a helper. It still opens MisViajes only when preferencias.getSesion() is 2 and the tipo is 1 or 2, and Pantalla in every other case, which is exactly what the current if and switch do.

One alternative the code seems to invite is creating the channel per message with a name derived from tipo, reusing the existing block. That keeps the one-channel-per-message shape and the rename-on-every-call oddity. A dedicated method that creates both channels with constant names is clearer, and it is idempotent: calling it on every message costs little, and after the first call it only reasserts the same names and descriptions. I also considered deleting the old channel and migrating to two new ids. That would throw away any importance the user set on "miCanalNotificable", so I reject it.

The channel method calls the NotificationChannel API, which exists only on O and later. Its only caller already sits inside the SDK_INT >= O check. I will still return early below O inside the method, so the method is safe to call on its own and lint sees the guard. The lights and the {1000, 500, 1000} vibration pattern the current channel uses carry over to both channels, so general messages keep the same feel.

The tail of mostrarNotificacion currently posts in two branches. With an image, it builds the BigPictureStyle on mBuilder and notifies under a random id. Without one, it recreates the same PendingIntent with a second, identical flag computation, sets it again, and notifies under a random id. The recreated PendingIntent uses the same context, request code 0, intent and flag as the one already set on the builder, so PendingIntent.getActivity returns a PendingIntent for the same token and the block does nothing. I will drop that duplicate and have both branches post under the id computed once at the top. The debug print in the image branch stays after the notify call, in the same order as now.

The comments need to follow. The javadoc on onMessageReceived says every message is "shown as a normal notification", and it should now say which channel each group uses. The opening comment in mostrarNotificacion says tipoSolicitud matters only for session 2, which is no longer true because it now picks the channel, priority and id. The channel comment about names following the title goes away. The comment on the random id in the image branch has to state that trip updates use the fixed id. The javadoc also gains the missing @param for tipoSolicitud.

Here is the same two-message case after the change. "Viaje aceptado" with tipo "1" goes to the "Estado del viaje" channel at high importance under id 1000. "Conductor en origen" with tipo "2" then replaces it under the same id 1000, so the tray holds only the current state. A promotion with tipo "3" or no tipo at all goes to "Notificaciones generales" under a random id in 0..999 and never touches the trip notification. The channel names in settings no longer change when messages arrive.

Other behaviour stays as it is: the history entry written in onMessageReceived, the countdown handling for tipo 1 and 2, the timbre sound on every message, the PendingIntent flags per SDK level, and the image download. The service keeps its public shape. The Robolectric test only builds and creates the service, which still works because nothing runs in onCreate.

A test should check several things. A tipo "1" and then a tipo "2" message leave exactly one notification with id 1000, posted on the "canalViajes" channel. A message without tipo is posted on "miCanalNotificable" with an id below 1000. After any message, both channels exist with their fixed names regardless of the title. On an O+ Robolectric configuration, the shadow NotificationManager can expose the channels and the active notifications for these checks.

@@ -38,11 +38,19 @@
 
     String channelId = "miCanalNotificable";
 
+    // Channel for trip updates (tipo 1 and 2). channelId stays the general channel so that the
+    // importance users already chose for it is kept.
+    String canalViajesId = "canalViajes";
+
+    // Random ids are drawn from 0..999, so this fixed id never collides with them.
+    private static final int ID_NOTIFICACION_VIAJE = 1000;
+
     private T_HistoriaNotificaciones t_historiaNotificaciones;
 
     /**
-     * Every message is stored in history and shown as a normal notification. "tipo" 1 also starts
-     * the arrival countdown, and 2 stops it; a missing or other "tipo" does neither.
+     * Every message is stored in history and shown as a notification. "tipo" 1 also starts the
+     * arrival countdown, and 2 stops it; a missing or other "tipo" does neither. Messages with
+     * "tipo" 1 or 2 are trip updates and use the trip channel; the rest use the general channel.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,31 +102,22 @@
      * @param titulo Titulo de la notificacion
      * @param message Mensaje de la notificacion
      * @param urlImage La url si tiene una la imagen
+     * @param tipoSolicitud Tipo del mensaje; 1 y 2 son actualizaciones del viaje
      * @throws IOException En caso de error se manda una cadena a la consola con el error.
      */
     private void mostrarNotificacion(String titulo, String message, String urlImage, String tipoSolicitud) throws IOException {
-        // A null or empty urlImage means no picture. tipoSolicitud is read only when the session
-        // value is 2.
+        // A null or empty urlImage means no picture. tipoSolicitud 1 and 2 are trip updates: they
+        // use the trip channel at high priority and replace each other under one id. Any other
+        // value uses the general channel at low priority and stacks.
         preferencias = new Preferencias(this);
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean esViaje = esActualizacionDeViaje(tipoSolicitud);
+        int idNotificacion = obtenerIdNotificacion(esViaje);
 
         // A null channel works only before O. On O and later this builder is replaced below.
         mBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this, (String) null);
 
-        Intent intent = new Intent(FirebaseMessagingService.this, Pantalla.class);
-
-        // Session 2 with tipo 1 or 2 opens MisViajes. Every other case opens Pantalla.
-        if (preferencias.getSesion() == 2){
-            switch (String.valueOf(tipoSolicitud)){
-                case "1":
-                case "2":
-                    intent = new Intent(FirebaseMessagingService.this, MisViajes.class);
-                    break;
-                default:
-                    intent = new Intent(FirebaseMessagingService.this, Pantalla.class);
-                    break;
-            }
-        }
+        Intent intent = crearIntent(tipoSolicitud);
 
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -134,15 +133,8 @@
         bigTextStyle.bigText(message);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel name and description follow the message title. Re-creating an existing
-            // channel id updates those but keeps its original importance.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, titulo, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(titulo);
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{1000, 500, 1000});
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            mBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this, channelId);
+            crearCanales(notificationManager);
+            mBuilder = new NotificationCompat.Builder(FirebaseMessagingService.this, esViaje ? canalViajesId : channelId);
         }
 
         // Plays the raw "timbre" sound on every message, apart from any channel sound, and releases
@@ -159,7 +151,7 @@
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
                 .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setPriority(esViaje ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                 .setVibrate(new long[]{1000, 500, 1000})
                 .setContentText(message);
 
@@ -181,24 +173,83 @@
 
 
             bigPictureStyle.bigPicture(bitmap).bigLargeIcon(bitmap).setBigContentTitle(titulo).setSummaryText(message).build();
-            // A random id in 0..999 lets notifications stack. Two messages drawing the same id
-            // replace each other.
-            notificationManager.notify(new Random().nextInt(1000), mBuilder.build());
+            // Trip updates share one fixed id, so the latest replaces the previous one. Other
+            // messages draw a random id in 0..999 and stack; two drawing the same id replace
+            // each other.
+            notificationManager.notify(idNotificacion, mBuilder.build());
 
             System.out.println("firebase : edto");
 
         } else {
-            int flag1 = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                flag1 = PendingIntent.FLAG_MUTABLE;
-            }
-            else{
-                flag1 = PendingIntent.FLAG_ONE_SHOT;
-            }
-            pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, flag1);
-            mBuilder.setContentIntent(pendingIntent);
-            notificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-        }
+            notificationManager.notify(idNotificacion, mBuilder.build());
+        }
+    }
+
+    /**
+     * Indica si el tipo del mensaje corresponde a una actualizacion del viaje.
+     *
+     * @param tipoSolicitud Tipo recibido en el mensaje, puede ser null
+     * @return true para los tipos 1 y 2
+     */
+    private boolean esActualizacionDeViaje(String tipoSolicitud) {
+        switch (String.valueOf(tipoSolicitud)) {
+            case "1":
+            case "2":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Funcion para elegir la pantalla que abre la notificacion.
+     *
+     * @param tipoSolicitud Tipo recibido en el mensaje, puede ser null
+     * @return Intent hacia MisViajes o Pantalla
+     */
+    private Intent crearIntent(String tipoSolicitud) {
+        // Session 2 with tipo 1 or 2 opens MisViajes. Every other case opens Pantalla.
+        if (preferencias.getSesion() == 2 && esActualizacionDeViaje(tipoSolicitud)) {
+            return new Intent(FirebaseMessagingService.this, MisViajes.class);
+        }
+        return new Intent(FirebaseMessagingService.this, Pantalla.class);
+    }
+
+    /**
+     * Funcion para obtener el id con el que se publica la notificacion.
+     *
+     * @param esViaje Si el mensaje es una actualizacion del viaje
+     * @return Id fijo para los viajes, aleatorio en 0..999 para los demas
+     */
+    private int obtenerIdNotificacion(boolean esViaje) {
+        if (esViaje) {
+            return ID_NOTIFICACION_VIAJE;
+        }
+        return new Random().nextInt(1000);
+    }
+
+    /**
+     * Funcion para crear los canales general y de viajes con nombres fijos.
+     *
+     * @param notificationManager Administrador donde se registran los canales
+     */
+    private void crearCanales(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Re-creating an existing channel id updates its name and description but keeps the
+        // importance the user left it with.
+        NotificationChannel canalGeneral = new NotificationChannel(channelId, "Notificaciones generales", NotificationManager.IMPORTANCE_DEFAULT);
+        canalGeneral.setDescription("Avisos generales de la aplicacion");
+        canalGeneral.enableLights(true);
+        canalGeneral.setVibrationPattern(new long[]{1000, 500, 1000});
+        notificationManager.createNotificationChannel(canalGeneral);
+
+        NotificationChannel canalViajes = new NotificationChannel(canalViajesId, "Estado del viaje", NotificationManager.IMPORTANCE_HIGH);
+        canalViajes.setDescription("Cuando se acepta la solicitud y cuando el conductor llega al punto de origen");
+        canalViajes.enableLights(true);
+        canalViajes.setVibrationPattern(new long[]{1000, 500, 1000});
+        notificationManager.createNotificationChannel(canalViajes);
     }
 
     /**
